The push topic settings dialog decides only once, as it opens, whether to show the topic list or the empty text. If the topics change while the dialog is open, the wrong view stays up: newly arrived topics remain hidden behind the empty text, and a list that has lost its last topic leaves a blank area with no explanation. The dialog should show the list whenever there are topics and the empty text whenever there are none, for as long as it is open, following every change the topic list announces. What it shows on opening must stay the same.

The dialog builds a `TopicsListAdapter`, hands it to `vTopicsList`, and then compares `getItemCount()` with 0 a single time. When the count is 0 it hides the list and shows `vTopicsEmpty`. Nothing looks at the count again, and the comment above the block says so outright: a list that changes later does not switch the two views back. So the choice between the two views is a snapshot taken at opening, although the thing it describes can move on.

The cause is twofold. The adapter is a local variable, so once the setup has run the fragment has no handle of its own on it and does not ask again. And the branch is one-sided: it knows how to go from list to empty text but holds no code for the opposite direction. Even if the same lines ran a second time with a non-zero count, they would do nothing, and the list would remain `GONE`.

Take an adapter that starts with 0 items and later announces 3. Under the present lines the list becomes `GONE` and the empty text `VISIBLE` at opening, and both stay that way after the 3 topics arrive, so the user reads that there are none. Under the new lines the opening result is identical, but the announcement makes the fragment read the count again, get 3, and set the list to `VISIBLE` and the empty text to `GONE`.

The reverse case is an adapter that starts with 2 items and ends with 0. Today the condition is false at opening, neither view is touched, and when the topics go the list stays on screen with no rows while the empty text never appears. With the change, the count of 0 after the removal hides the list and shows the text, just as if the dialog had been opened with no topics in the first place.

RecyclerView already has a mechanism for this: an `AdapterDataObserver` registered on the adapter is told about every change the adapter announces. I use that rather than re-checking at some lifecycle moment such as a resume, because a change that comes in while the dialog is in front of the user triggers no lifecycle callback. It also beats giving `TopicsListAdapter` a callback of its own, since the adapter would then have to know about a view that is purely the dialog's concern.

The observer needs three of its callbacks. `onChanged` covers a full refresh, and the inserted and removed range callbacks cover the finer notifications. A moved range or a changed range leaves the number of items as it was, so it cannot alter the answer and I leave those callbacks alone. All three go to one method, `updateEmptyState`, which asks the adapter for its count instead of doing arithmetic on the ranges; that way the result cannot drift from what the adapter really holds.

`updateEmptyState` sets both views each time, in both directions. This means that with topics present at opening the two visibilities are now set explicitly, where today they are left as the layout defines them. The empty text is most likely hidden in the layout, because otherwise it would already appear beside a filled list, so I expect no visible difference. That default is still worth a look in the layout file before this goes in.

Lifetime needs some care. The observer touches two bound views, and those references are dropped when `unbinder.unbind()` runs. A notification arriving after that would reach null fields. So `onDestroyView` unregisters the observer before it unbinds, and then lets go of the adapter. Each created view gets its own new adapter, so the one observer object held by the fragment is never registered twice on the same adapter, which RecyclerView would reject with an exception.

Hiding the list does not lose anything on the way. RecyclerView keeps its own observer on the adapter whatever its visibility, and turning the view from `GONE` to `VISIBLE` asks for a new layout, so rows that arrived while it was hidden are laid out when it comes back. The fragment's observer reads only the adapter's count, so it also does not matter which of the two observers is told first.

There is one dependency I have to be honest about. The dialog can only follow what the adapter announces through the usual notify methods, and whether `TopicsListAdapter` calls them whenever its topics change still has to be checked. If it does not, the dialog behaves as it does today, neither better nor worse, and the remaining work belongs in the adapter. Those notifications also have to come on the main thread, which RecyclerView demands anyway.

Callers notice nothing in how they use the class. `MainActivity` opens the dialog with `newInstance()` and `TAG`, and neither is touched. `PushTest` expects the texts Topics, No topics and Close when there are no topics, and that path still ends with the list hidden and the empty text shown, because `updateEmptyState` runs once as the last step of the setup.

A test should pin the transitions rather than only the opening state. Starting empty, it should let the adapter gain a topic and announce it, then assert that the list is visible and the empty text gone; then it should remove that topic and assert the opposite. It should do this once with a full refresh and once with the range notifications, since they arrive through different callbacks. A last case should dismiss the dialog, notify the old adapter, and confirm that nothing throws, which guards the order in `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the push topic settings dialog. onCreateView inflates the layout and binds the views with
  * ButterKnife. onViewCreated then colors them from the app config's color schema, labels them from
- * the stored vocabulary and fills the list with a TopicsListAdapter. When the adapter has no
- * items, the list is hidden and the empty text is shown instead. The binding lives from
- * onCreateView until onDestroyView releases it, and the close button only dismisses the dialog.
+ * the stored vocabulary and fills the list with a TopicsListAdapter. While the adapter has no
+ * items, the list is hidden and the empty text is shown instead; an observer on the adapter keeps
+ * this up to date until onDestroyView. The binding lives from onCreateView until onDestroyView
+ * releases it, and the close button only dismisses the dialog.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
@@ -31,7 +32,8 @@
 
 /**
  * Push topic settings: the optional topics with a switch each (TopicsListAdapter subscribes and
- * stores them), or an empty text when there are none.
+ * stores them), or an empty text when there are none. The dialog switches between the two whenever
+ * the adapter announces a change.
  */
 public class TopicsSelectFragment extends BaseDialogFragment {
 
@@ -40,6 +42,9 @@
     @BindView(R.id.topics_list)
     RecyclerView vTopicsList;
 
+    /**
+     * Takes the place of vTopicsList while there are no topics, see updateEmptyState.
+     */
     @BindView(R.id.topics_textview_empty)
     TextView vTopicsEmpty;
 
@@ -61,6 +66,32 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Adapter of the current view's list; set in onViewCreated and dropped in onDestroyView.
+     */
+    private TopicsListAdapter topicsAdapter;
+
+    /**
+     * Checks the empty state again after each change that can alter the number of topics. Moved or
+     * changed items leave the number as it is, so those callbacks are not needed.
+     */
+    private final RecyclerView.AdapterDataObserver topicsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public static TopicsSelectFragment newInstance() {
         return new TopicsSelectFragment();
     }
@@ -77,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer uses the bound views, so it has to go before they are released.
+        topicsAdapter.unregisterAdapterDataObserver(topicsObserver);
+        topicsAdapter = null;
         // Drops the bound view references, so the fragment keeps none of the destroyed view.
         unbinder.unbind();
     }
@@ -95,15 +129,28 @@
         vMainSeparator.setBackgroundColor(colorSchema.getFontPrimaryInt());
         vCloseBut.setText(vocabulary.get(Vocabulary.PUSH_CLOSE_KEY));
 
-        // The empty check reads the item count once, right after the adapter is built; a list that
-        // changes later does not switch the two views back.
-        TopicsListAdapter adapter = new TopicsListAdapter();
+        setUpTopicsList();
+    }
+
+    /**
+     * Fills the list with a new adapter and starts following its changes.
+     */
+    private void setUpTopicsList() {
+        topicsAdapter = new TopicsListAdapter();
+        topicsAdapter.registerAdapterDataObserver(topicsObserver);
         vTopicsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        vTopicsList.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            vTopicsList.setVisibility(View.GONE);
-            vTopicsEmpty.setVisibility(View.VISIBLE);
-        }
+        vTopicsList.setAdapter(topicsAdapter);
+        // The observer only hears of later changes, so the first state is set here.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has items and the empty text when it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = topicsAdapter.getItemCount() == 0;
+        vTopicsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        vTopicsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.topics_close)
